With a THIRTY_DAYS selection, moving forward actually moves 30 days further back. hasNext is always true for any past start, and every pager position yields the same window, so a user who steps back in time can never return to the latest period. THIRTY_DAYS should step like the other intervals: next moves 30 days forward, each pager position goes one more 30-day window back, and hasNext is false once the latest window is selected. The initial 30-day start, previous, the LAST_30_DAYS dashboard and all other intervals must keep their current results.

The cause sits in the THIRTY_DAYS branch of calculateTimeByPeriod. Every other interval adds the offset that the caller passes, but this branch adds a hard-coded -30 to DAY_OF_YEAR and ignores all the arguments. That is right for the initial value and for previous, which both want to go 30 days back. It is wrong for next and hasNext, which pass positive offsets and still get a date 30 days earlier. It is also wrong for previousByPagerPosition, where position has no influence on the result.

Take today as 31 July, with the latest window starting on 1 July at midnight. Invoking previous gives 1 June, as it should. Invoking next from 1 June gives 2 May under the present lines, because the branch subtracts another 30 days. hasNext compares that same 2 May with the current time and is true, and it stays true however often next is invoked. With a signed offset of 30, next from 1 June gives 1 July, so previous and next undo each other.

I could negate the 30 according to the sign of one of the existing arguments, for example day. That breaks down quickly: the initial value passes day=0 and still needs -30, and the pager needs multiples of 30. Reusing week would be just as misleading, since its values are 7-day steps. A separate thirtyDays argument, measured in days as week already is, keeps each interval tied to its own offset. The function is private, so its signature can grow without touching any other class. I give the argument no default value, so each call has to state its direction.

Correcting the direction alone would leave hasNext wrong at the latest window. A WEEK window starts 6 days ago, so its next step lands on tomorrow and fails the comparison with now. A THIRTY_DAYS window starts 30 days ago, so its next step lands exactly on today's midnight, which is not after now. From 1 July the candidate would be 31 July at midnight, and the existing test would offer a window that has only just begun. For THIRTY_DAYS I therefore require the candidate to lie strictly before today's midnight. That makes hasNext false at 1 July and true at 1 June, where the candidate is 1 July.

Moving the initial start to 29 days ago would also make the ordinary comparison work, but it would change the period that is requested today, and the KDoc on timestamp promises 30 days back. I prefer to leave that start alone and put the special case in hasNext. Today's midnight comes from calculateTimeByPeriod with DAY and zero offsets, so it follows the service location's time zone just like the window starts do. The comparison also holds for a start that carries a time of day: a candidate at 15:00 today is still not before midnight, so the answer does not depend on the hour at which hasNext is read.

For the pager, position 0 has to remain 30 days back and each further position has to add another 30, which is the same shape as the WEEK expression. On 31 July, position 1 gives 1 July today and will give 1 June, the same date that previous reaches from the latest window. The LAST_30_DAYS branch passes a fixed -30, so it keeps ignoring position.

Callers construct this model with their own intervalLength, and UsageDetailViewModel passes a timestamp as well, so a start need not be aligned with the latest window. From a start 45 days ago, next gives a start 15 days ago and hasNext allows it, because that date is before today. I accept this, since WEEK also only tests where the next window starts. Whether any screen pages through THIRTY_DAYS with the default dashboard type still has to be checked, as its later pages will now show different periods.

A test should pin down that previous followed by next restores the original timestamp for THIRTY_DAYS, and that hasNext is false on a fresh selection and true after one step back. It should also check pager positions 0 and 1 against 30 and 60 days before today's midnight, and that LAST_30_DAYS gives the same start for both positions. A run across a daylight saving change is worthwhile too, because the step goes through Calendar.add and not through a fixed number of milliseconds. For DAY, WEEK, MONTH and YEAR the offsets and the comparison with now are the same as before, so a few existing expectations per interval are enough there.

@@ -45,7 +45,7 @@
      * WEEK 6 days back (a 7-day window ending today), MONTH the 1st of last month, YEAR 1 January
      * of last year, and THIRTY_DAYS 30 days back.
      */
-    var timestamp: Long = selectionTimestamp ?: calculateTimeByPeriod(intervalLength = intervalLength, day=0, week=-6, month=-1, year=-1)
+    var timestamp: Long = selectionTimestamp ?: calculateTimeByPeriod(intervalLength = intervalLength, day=0, week=-6, month=-1, year=-1, thirtyDays=-30)
 
     val period: CalendarSelectionPeriodEnumViewModel
         get() {
@@ -71,17 +71,29 @@
      * days back and MONTH to the 1st of the previous month.
      */
     val previous: () -> Unit
-        get() = { timestamp = calculateTimeByPeriod(timestamp, intervalLength, -1, -7, -1, -1) }
+        get() = { timestamp = calculateTimeByPeriod(timestamp, intervalLength, -1, -7, -1, -1, -30) }
 
     /**
      * Tests the next step without storing it: a WEEK window starting 6 days ago would move to
-     * tomorrow's midnight, which is after now, so this is false.
+     * tomorrow's midnight, which is after now, so this is false. The latest THIRTY_DAYS window
+     * starts 30 days ago and would move to today, so there the next start has to lie before
+     * today's midnight.
      */
     val hasNext: Boolean
-        get() = calculateTimeByPeriod(timestamp, intervalLength, 1, 7, 1, 1) <= System.currentTimeMillis()
+        get() {
+            val nextTimestamp = calculateTimeByPeriod(timestamp, intervalLength, 1, 7, 1, 1, 30)
+
+            return when (intervalLength) {
+                IntervalLengthEnumModel.THIRTY_DAYS -> {
+                    val startOfToday = calculateTimeByPeriod(intervalLength = IntervalLengthEnumModel.DAY, day=0, week=0, month=0, year=0, thirtyDays=0)
+                    nextTimestamp < startOfToday
+                }
+                else -> nextTimestamp <= System.currentTimeMillis()
+            }
+        }
 
     val next: () -> Unit
-        get() = { timestamp = calculateTimeByPeriod(timestamp, intervalLength, 1, 7, 1, 1) }
+        get() = { timestamp = calculateTimeByPeriod(timestamp, intervalLength, 1, 7, 1, 1, 30) }
 
     /**
      * Only the MONTH name and LAST_30_DAYS use context; LAST_30_DAYS falls back to an empty string
@@ -140,17 +152,20 @@
     /**
      * Works from now, not from the current timestamp; position counts periods back from the
      * latest. Position 0 gives today, the last 7 days, this month or this year, and WEEK at
-     * position 1 gives -13 days, the window just before. LAST_30_DAYS ignores position.
+     * position 1 gives -13 days, the window just before. THIRTY_DAYS gives -30 days at position 0
+     * and -60 days at position 1. LAST_30_DAYS ignores position.
      */
     fun previousByPagerPosition(position: Int, dashboardDetailType: DashboardDetailType? = null) {
-        timestamp = if(dashboardDetailType == DashboardDetailType.LAST_30_DAYS) calculateTimeByPeriod(timestamp = null, intervalLength = intervalLength, day=0, week=0, month=-1, year=0)
-        else calculateTimeByPeriod(timestamp = null, intervalLength = intervalLength, day=(position*-1), week=(position*-7)-6, month=(position*-1),year=(position*-1))
+        timestamp = if(dashboardDetailType == DashboardDetailType.LAST_30_DAYS) calculateTimeByPeriod(timestamp = null, intervalLength = intervalLength, day=0, week=0, month=-1, year=0, thirtyDays=-30)
+        else calculateTimeByPeriod(timestamp = null, intervalLength = intervalLength, day=(position*-1), week=(position*-7)-6, month=(position*-1),year=(position*-1), thirtyDays=(position*-30)-30)
     }
 
     /**
      * Returns the start of the period (in the active service location's time zone), shifted by the given offsets.
-     */
-    private fun calculateTimeByPeriod(timestamp : Long? = null, intervalLength: IntervalLengthEnumModel, day: Int, week : Int, month: Int, year: Int): Long {
+     * Only the offset that belongs to intervalLength is applied; day, week and thirtyDays are all
+     * counted in days.
+     */
+    private fun calculateTimeByPeriod(timestamp : Long? = null, intervalLength: IntervalLengthEnumModel, day: Int, week : Int, month: Int, year: Int, thirtyDays: Int): Long {
 
         // The calendar is made in the location's time zone before truncating, so midnight is the
         // location's midnight, not the device's.
@@ -181,9 +196,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
             }
             IntervalLengthEnumModel.THIRTY_DAYS -> {
-                // Ignores every offset argument and always moves 30 days back from the start
-                // point.
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
+                // The offset is signed, so a positive value moves forward from the start point
+                // and a negative one moves back.
+                calendar.add(Calendar.DAY_OF_YEAR, thirtyDays)
             }
             IntervalLengthEnumModel.YEAR -> {
                 calendar.add(Calendar.YEAR, year)
